The chat test helpers say the same things several times over. The wait that clears the double-tap guard appears as a bare 600 in two places, the main looper is looked up by hand twice, and the chat's views are fetched again for every single step. Asking for one bubble also builds the text of every bubble and throws the list away, only because that lays the chat out. Please say each of these once, so the helpers are easier to read and adjust. Existing calls must keep compiling with the same results, except that fetching one bubble no longer reads any texts.

The clearest awkwardness is in bubble. It wants one child view, yet it calls bubbles(main) and ignores the returned list. Its comment admits that the call is there for its layout side effect. So a function whose name and return type promise texts is also the only way to get the chat list laid out tall, and a reader of bubble has to know that hidden job to see why the line is there at all.

The cause is that bubbles does two things in one body. It measures and lays out chatRecycler at its current width and 20000 px, requests a fresh layout, and only then maps the children to their text. The layout half is what both functions need, and the text half belongs to bubbles alone. I split them there: a private layOutBubbles does the measuring and returns the list, bubbles maps over it, and bubble takes getChildAt(position) from it.

A worked case shows what moves. Take a chat with two bubbles that fit in 20000 px and a list 1080 px wide. Today bubble(main, 1) measures at exactly 1080 by 20000, lays out, requests layout, finds chat_text_view in both children, builds two strings, drops them, looks the list up again and returns child 1. Afterwards it measures and lays out with the same 1080 and 20000, requests layout and returns child 1. The call bubbles(main) yields the same two strings in the same child order either way.

One consequence deserves to be stated. Since bubble stops reading texts, it also stops throwing when some bound child has no chat_text_view. That failure is a side effect of the borrowed call, not something bubble sets out to check, and bubbles keeps it, comment included. awaitBubbles ends by returning bubbles(main), so any test that waits for its answers that way still meets it. A position past the last child still fails in bubble, because getChildAt gives null there and the declared result is a non-null View.

Inside layOutBubbles I read width straight from the view instead of saving it first. That is safe because measure only records measured dimensions, while width comes from the laid-out edges, so it is still 1080 when layout(0, 0, width, tall) evaluates its arguments. The two makeMeasureSpec calls with EXACTLY become a small exactly function, and the 20000 gets one name so that the measured and laid-out heights cannot drift apart. The remark that a taller chat would lose its later bubbles stays next to that number.

The double-tap wait is the second repetition. openMain calls pass(600) with a trailing note about the 500 ms guard, and ask calls pass(600) with its own explanation. If the guard ever grew to 700 ms, someone would have to find both. A private passDoubleTapGuard, defined as pass(600), holds the number and the reason together. Both places still advance simulated time by 600 ms at the same point: after the activity is set up in openMain, and before the question is typed in ask.

I considered giving pass a default argument of 600 instead. That would leave a bare pass() at the two places, which says less than the current comments do, and it would widen a function that tests probably call directly with their own durations. A named wait reads better and leaves pass with its present signature.

The looper lookup shadowOf(Looper.getMainLooper()) occurs in pass and again at the end of pickPhoto. I put it behind a private mainLooper property with a getter, not a stored value. A stored one would be captured once for the whole file, and Robolectric may reset or replace loopers between tests, so looking it up at each use keeps today's behaviour. In pickPhoto the receiveResult line also calls shadowOf(main) twice within one dense expression. Holding that shadow in a local lets the started intent have a name, and the order stays the same: take the intent, deliver RESULT_OK with the Uri, then idle.

In ask, the binding is fetched once for chatEditTxt and again for sendBtn. Scoping both under one binding keeps the order of setText and then performClick. For a question such as "What colour is it?", the field receives that text and the button is clicked once, exactly as now. Nothing runs the looper between the two steps, so there is no moment at which a second lookup could find a different fragment.

awaitBubbles needs more care. Its condition is polled, and the chat may not be the current fragment's final state at the first poll, so the lookup has to stay inside the lambda. I fetch the fragment once per check, not once per wait. With count 2, an itemCount of 1 still gives false without touching the progress bar, an itemCount of 2 with the bar visible still gives false, and 2 with the bar GONE gives true. The comparison remains at least count, so 3 items also satisfy it.

All the new pieces are private, so tests calling these helpers see no new names and no changed signatures. I would not add a test just for the helpers, since the chat tests should exercise them. What deserves checking when they run is that a bubble fetched by position matches the text at the same index in bubbles, and that a second ask straight after an answer is still sent. Those cover the shared layout and the shared wait.

@@ -34,11 +34,21 @@
     // The voice id is the lowercase of the model name, so the default "None" stores "none".
     SharedPreferencesHelper.currentVoice = voice.lowercase()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    pass(600) // past the screens' 500 ms double-tap guard
+    passDoubleTapGuard()
     return main
 }
 
-fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+/** Robolectric's hold on the main looper, looked up anew at each use. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+fun pass(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+/**
+ * Lets enough time go by for the next tap to count: the screens' double-tap guard swallows a tap
+ * that comes within 500 ms of the one before.
+ */
+private fun passDoubleTapGuard() = pass(600)
 
 /** A photo file of one colour, as a gallery holds it. */
 fun photo(width: Int, height: Int, color: Int): Uri {
@@ -58,34 +68,41 @@
 /** Taps the image-gallery card and answers the photo picker with [uri]. */
 fun pickPhoto(main: MainActivity, uri: Uri) {
     main.findViewById<View>(R.id.image_gallery_card).performClick()
-    // Answers the intent the card just started with RESULT_OK and the photo Uri as data; the idle
-    // then runs the screen change that result triggers.
-    shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-    shadowOf(Looper.getMainLooper()).idle()
+    val activity = shadowOf(main)
+    // The intent the card just started is answered with RESULT_OK and the photo Uri as data.
+    val picker = activity.nextStartedActivityForResult.intent
+    activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    // Runs the screen change that the result triggers.
+    mainLooper.idle()
 }
 
 fun chat(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ChatFragment
 
+/**
+ * The chat list, laid out tall enough to hold every bubble so that each one exists and is bound.
+ * The layout it requests at the end brings it back to its size later.
+ */
+private fun layOutBubbles(main: MainActivity) = chat(main).binding.chatRecycler.apply {
+    // 20000 px is an exact height, so the list binds a child for every row that fits within it; a
+    // chat taller than that would leave its later bubbles out.
+    val tall = 20000
+    measure(exactly(width), exactly(tall))
+    layout(0, 0, width, tall)
+    requestLayout()
+}
+
+private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
 /** The bubbles' texts, as shown. */
 fun bubbles(main: MainActivity): List<String> {
-    val list = chat(main).binding.chatRecycler
-    val width = list.width // laid out tall enough to hold every bubble, then back to its size
-    // 20000 px is an exact height, so the list binds a child for every row that fits within it; a
-    // chat taller than that would leave its later bubbles out.
-    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, width, 20000)
-    list.requestLayout()
+    val list = layOutBubbles(main)
     // Reads chat_text_view from every bound child in child order; a child without that view would
     // throw here.
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chat_text_view).text.toString() }
 }
 
 /** The bubble at [position], laid out as shown. */
-fun bubble(main: MainActivity, position: Int): View {
-    // Called for its layout side effect, so that the child at position exists and is bound.
-    bubbles(main)
-    return chat(main).binding.chatRecycler.getChildAt(position)
-}
+fun bubble(main: MainActivity, position: Int): View = layOutBubbles(main).getChildAt(position)
 
 /** The main screen with a chat about a one-colour gallery photo, once its description is in. */
 fun openChat(width: Int, height: Int, color: Int, voice: String = "None"): MainActivity {
@@ -97,16 +114,21 @@
 
 /** Types [question] and taps send (past the 500 ms double-tap guard). */
 fun ask(main: MainActivity, question: String) {
-    // 600 ms first, so a send that follows an earlier tap is not swallowed by the guard.
-    pass(600)
-    chat(main).binding.chatEditTxt.setText(question)
-    chat(main).binding.sendBtn.performClick()
+    // Comes first, so a send that follows an earlier tap is not swallowed.
+    passDoubleTapGuard()
+    chat(main).binding.apply {
+        chatEditTxt.setText(question)
+        sendBtn.performClick()
+    }
 }
 
 /** Runs the main looper until the chat shows [count] bubbles and waits no more. */
 fun awaitBubbles(main: MainActivity, count: Int): List<String> {
     // The item count counts question bubbles as well as answers. Requiring the progress bar to be
     // GONE too means no answer is still loading when the texts are read.
-    idleUntil { chat(main).adapter.itemCount >= count && chat(main).binding.progressBar.visibility == View.GONE }
+    idleUntil {
+        // The fragment is looked up once per check, never kept from one check to the next.
+        chat(main).run { adapter.itemCount >= count && binding.progressBar.visibility == View.GONE }
+    }
     return bubbles(main)
 }
